When deleting an album fails, the log does not let us work out why. A transport failure leaves only a generic "Network Problem" analytics entry, with no HTTP status or error type. A reply that cannot be read as JSON with a code never reaches analytics at all. No log line says which album was involved or how long the request took. Please make each delete traceable in the log from start to outcome, with the cause of any failure, and count unreadable replies in analytics as well. The 1308 and 1309 messages and the wait dialog must behave as they do now.

The error listener receives a VolleyError and ignores it. It sends 1309, closes the dialog and calls SensorTj.tjApiNetwork with the fixed text "Network Problem". A timeout, a missing connection and an HTTP 503 therefore all leave the same trace, although the error object in arg0 tells them apart. That is the main gap, and everything needed to close it is already passed in.

The second gap is the JSONException branch in parseContent. It prints a stack trace and sends 1309, and its own comment says that it records no SensorTj event. If the server starts answering with an HTML page, or with JSON that has no code, users see failed deletes while analytics shows nothing. The stack trace also does not go out under TAG, so filtering the log by this class's tag misses it.

The third gap is context. The reply is logged as "onResponse:" plus the content, but nothing ties that line to an album. The comment on deleteAlbum says outright that nothing from the request is kept for the reply. I need to keep two small values, the album id and a start time, and that sentence then has to change along with the class comment about unparseable JSON. The success message still carries no data, because the kept values serve only the log.

I considered building a listener per call that captures the album id, which would survive overlapping deletes. The error listener could be written that way, but replies come in through parseContent, whose signature offers only the content and a refresh flag. Capturing would cover one path and not the other. Two private fields serve both, at the price that a second delete started before the first reply overwrites them. MyAlbumDetailActivity constructs its own view model and passes its mTopicId as the album id, so overlap on one instance is probably rare, and I state the limit in the field comment.

For timing I use System.nanoTime, because it measures intervals and is not moved by changes to the wall clock. It needs no import. The start is taken as the first thing in deleteAlbum, before the parameter map is built, so the figure covers the whole wait as the user feels it, plus a negligible amount of setup. I log through QLog.i, since that is the call this class already makes, and I would rather not assume that other levels exist. The log names the album only; the user id and the access token stay out of the new lines.

Describing the transport error needs some care. VolleyError.networkResponse is null when no HTTP reply arrived, so I branch on that and say so, and otherwise give the status and the body length. The length helps to tell an empty answer from an error page without dumping the page, and a null body counts as 0. The exception message is often null, so it is appended only when there is one. I leave the cause out, because an error built from just a cause already repeats it in its message.

Take album 12 and a 503 with an empty body arriving after 340 ms as a ServerError without a message. Under the present lines the result is message 1309 and "Network Problem", nothing more. Under the new ones the same two things happen, and the log also holds "delete of album 12 after 340 ms failed: ServerError, HTTP status 503, body bytes 0". A timeout would read "TimeoutError, no HTTP reply" at the end instead.

Now take the reply {"msg":"ok"}. getInt("code") throws, so today there is a stack trace and 1309, with no analytics entry. Afterwards 1309 is still sent, and the log line carries the exception's message, which names the missing code. SensorTj.tjApiUnkown is then called with "Unreadable Reply". I choose a separate text so that these replies can be told from other failures. I keep printStackTrace, since it costs nothing and someone may be used to finding it.

For a readable reply I log once, directly after the code is read and before the comparison with NetWarnMsg.SUCCESS. One statement then covers success and failure alike, and the branches need no line of their own. In the listener the log line comes first, so that it is written even if closing the dialog goes wrong. In the catch block the analytics call follows the handler message, so the caller is told first.

A test should pin down that a transport error, with and without a networkResponse, sends exactly one 1309 and does not throw while the error is being described. It should also check that a reply without a code sends one 1309 and makes one tjApiUnkown call, and that a success reply still sends 1308 without data. The elapsed time should not be asserted exactly; that it is not negative is enough.

@@ -3,7 +3,8 @@
  * or 1309 on failure. deleteAlbum takes the queue, ids and token from the caller, queues the
  * request with the inherited mListener and this class's error listener, then shows a wait dialog.
  * parseContent reads only the reply's code, and the error listener covers network failures. Both
- * paths close the dialog and report to SensorTj, except unparseable JSON, which only sends 1309.
+ * paths close the dialog, report to SensorTj and log the album id, the time taken and the outcome
+ * under TAG.
  */
 package cn.garmevio.photo.ui.collect.viewmodel;
 
@@ -37,6 +38,12 @@
     private Context mContext;
     private Dialog mDialog;
     private Handler mHandler;
+    /**
+     * Album id and start time (System.nanoTime) of the latest delete, kept only for the log. A
+     * second delete started before the first reply overwrites them.
+     */
+    private int mAlbumId;
+    private long mStartNanos;
     public static final String TAG = "DeleteAlbumViewModel";
     /**
      * Analytics key for the delete endpoint, shared by all SensorTj calls here.
@@ -50,10 +57,14 @@
     }
 
     /**
-     * The caller supplies the queue and the access token. Nothing from the request is kept for the
-     * reply, so the success message carries no data.
+     * The caller supplies the queue and the access token. Only the album id and the start time are
+     * kept for the reply, and only for the log, so the success message carries no data.
      */
     public void deleteAlbum(RequestQueue mQueue, String user_id, int album_id, String access_token) {
+        mAlbumId = album_id;
+        mStartNanos = System.nanoTime();
+        QLog.i(TAG, "delete of album " + album_id + " requested");
+
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("album_id", album_id);
@@ -73,12 +84,40 @@
 
         @Override
         public void onErrorResponse(VolleyError arg0) {
+            QLog.i(TAG, "delete of " + describeRequest() + " failed: " + describeError(arg0));
             Message message = mHandler.obtainMessage(1309);
             mHandler.sendMessage(message);
             dismissDialog();
             SensorTj.tjApiNetwork(api, "Network Problem");
         }
     };
+
+    /**
+     * Names the latest delete in log lines: the album id and the milliseconds since it started.
+     */
+    private String describeRequest() {
+        long elapsedMs = (System.nanoTime() - mStartNanos) / 1000000;
+        return "album " + mAlbumId + " after " + elapsedMs + " ms";
+    }
+
+    /**
+     * Tells an HTTP error reply from a request that got no reply at all. The body is described by
+     * its length only.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse == null) {
+            text.append(", no HTTP reply");
+        } else {
+            byte[] body = error.networkResponse.data;
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+            text.append(", body bytes ").append(body == null ? 0 : body.length);
+        }
+        if (error.getMessage() != null) {
+            text.append(", ").append(error.getMessage());
+        }
+        return text.toString();
+    }
 
     private void showDialog() {
         if (mContext != null) {
@@ -107,6 +146,8 @@
             QLog.i(TAG, "onResponse:" + content);
             JSONObject jsonObject = new JSONObject(content);
             int code = jsonObject.getInt("code");
+            QLog.i(TAG, "delete of " + describeRequest() + " answered with code " + code
+                    + (code == NetWarnMsg.SUCCESS ? ", success" : ", failure"));
             if (code == NetWarnMsg.SUCCESS) {
                 Message message = mHandler.obtainMessage(1308);
                 mHandler.sendMessage(message);
@@ -121,9 +162,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Unparseable JSON still sends 1309 but records no SensorTj event.
+            // Malformed JSON and a missing code both end here; the exception text tells which.
+            QLog.i(TAG, "delete of " + describeRequest() + " got an unreadable reply: "
+                    + e.getMessage());
             Message message = mHandler.obtainMessage(1309);
             mHandler.sendMessage(message);
+            SensorTj.tjApiUnkown(api, "Unreadable Reply");
         }
         // Runs on every parse outcome, including the exception path.
         dismissDialog();
